The date picker on the oil-recharge record screen always opens on today's date, even right after the user has picked another day. Anyone stepping through older records has to navigate back from today for every lookup. The picker also accepts days in the future, which can never hold a recharge record. We want the picker to reopen on the day picked last while the screen is in use, to start on today before the first pick, and to refuse any day after today. The screen must keep receiving the picked year, month and day exactly as it does now.

Today showDatePicker takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance, so every opening starts on the current day. The listener forwards the picked values to mView.onDateSet and keeps nothing. The presenter therefore has no idea, at the next opening, which day the user was looking at. Apart from the accent colour, nothing is configured on the dialog before show, so no upper limit is set and a future day can be picked like any other.

Both gaps hurt the same activity, which is looking through past recharges. Someone comparing two neighbouring days from last year has to travel back from today twice. Someone who slips into next month asks for records that cannot exist yet. I treat them as one piece of work, because together they decide where the picker opens and how far it reaches.

I keep the last pick in the presenter, as a nullable Calendar that is null until the first pick. The alternative is to recover the date from the searchDate string that the screen builds for loadRecords. That would tie the picker to a text format that the presenter does not own, and it would have to be parsed back. The listener already receives year, monthOfYear and dayOfMonth as plain integers, so that is the natural place to remember them. UserOilRecordActivity holds the presenter in a private val, so the remembered day lasts as long as that activity instance and is not carried over to a new one. That seems the right lifetime for a browsing aid, and I don't want to store it anywhere more permanent.

Take 20 March 2024 as the current day, and suppose the user picks 15 January 2023 and opens the picker again. Under the present code newInstance receives 2024, 2 and 20 both times, because Calendar.MONTH is zero-based. With the change the first opening still receives 2024, 2 and 20, but the second receives 2023, 0 and 15. The month needs no adjustment on the way in or out, since Calendar.set, Calendar.get and the picker's callback all count months from zero. In the same example 21 March 2024 can be picked today, and it can no longer be picked once setMaxDate receives the current day.

The limit creates one awkward case. If the device clock is set back after a pick, the remembered day can lie after the new current day, and the picker would then be asked to open outside its own range. If 18 March is remembered and the clock now says 10 March, the start date falls back to 10 March. The remembered Calendar carries the time of day at which the pick was made, so in ordinary use a pick of the current day is not later than the next opening, and it is kept.

The order of calls matters in two small places. I store the pick before calling mView.onDateSet, so the presenter is already up to date by the time the screen reacts. I also read the start values before handing the current-day Calendar to the dialog as its limit, so nothing the library does with that object can affect the opening date. The remembered Calendar itself is never given to the dialog.

The signature of showDatePicker stays as it is, so the activity's call with fragmentManager keeps compiling, and mView.onDateSet gets the same three values as before. The comment that says the picker opens on today's date becomes false after the first pick, so it has to be reworded, and the file header should mention the remembered date and the limit.

A test should pin down four things: the first opening uses the current day, the second uses the day picked before it, a remembered day later than the current day gives way to the current day, and the dialog's maximum is the current day. A January pick is a useful input, because its month value of 0 would expose any off-by-one shift. Dismissing the dialog without a pick should leave the remembered day alone, which follows from storing it only inside onDateSet.

@@ -3,6 +3,9 @@
  * date comes back through OilRecordView.onDateSet, and the screen is expected to turn it into the
  * searchDate string for loadRecords. Results go to showRecords, and errors go to showError along
  * with the prompt view's own display.
+ *
+ * The presenter also remembers the picked date for as long as it lives, so that the picker reopens
+ * on the day the user looked at last. Days after today cannot be picked.
  */
 package com.dalsavo.yhh.ui.user.account
 
@@ -18,26 +21,50 @@
 import java.util.Calendar
 
 class OilRecordPresenter(userOilRecordView: OilRecordView) : BasePresenter<OilRecordView>(userOilRecordView) {
+    // The date picked last, or null until the first pick.
+    private var pickedDate: Calendar? = null
+
     fun showRecord(position: Int, oilRecordBean: UserDealBean) {
         mView?.showRecord(position, oilRecordBean)
     }
 
     //打开时间选择器
     fun showDatePicker(fm: FragmentManager) {
-        // The picker opens on today's date. Calendar.MONTH is zero-based, so in March it is 2, and
-        // monthOfYear in the callback follows the same rule.
-        val now = Calendar.getInstance()
+        // The picker opens on the date picked last, or on today's date before the first pick.
+        // Calendar.MONTH is zero-based, so in March it is 2, and monthOfYear in the callback
+        // follows the same rule.
+        val today = Calendar.getInstance()
+        val start = pickerStartDate(today)
         val dpd = DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+                rememberPickedDate(year, monthOfYear, dayOfMonth)
                 // The picked values go straight to the view without any formatting.
                 mView.onDateSet(year, monthOfYear, dayOfMonth)
             }
         },
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         )
         dpd.setAccentColor(ContextCompat.getColor(activity, R.color.colorPrimary_lite))
+        // No recharge can be recorded for a day that has not come yet.
+        dpd.setMaxDate(today)
         dpd.show(fm, "datePickerDialog")
+    }
+
+    // The date the picker opens on: the date picked last, or today if nothing was picked yet.
+    private fun pickerStartDate(today: Calendar): Calendar {
+        val picked = pickedDate ?: return today
+        // The device clock may have been set back since the pick. The picker must still open
+        // inside its range, which ends today.
+        return if (picked.after(today)) today else picked
+    }
+
+    // Keeps the picked date for the next opening. Calendar.set counts months from zero, just as
+    // the picker does, so monthOfYear is passed on unchanged.
+    private fun rememberPickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val picked = Calendar.getInstance()
+        picked.set(year, monthOfYear, dayOfMonth)
+        pickedDate = picked
     }
 
     //请求网络数据
